The resume check in the notification switch test is incomplete. After flipping all six switches and turning sms off again, it opens a new screen but only checks the kakao, sms and kakaoStory labels. The header promises that a new screen restores every switch with its label, page and icon. So call, facebook and instagram could come back wrong, and so could any page's visibility, and the test would still pass. Every switch should be verified on resume.

The test clicks each of the six rows in turn. For each one it checks that the label reads ON, the page is visible and the preference key is true. It then clicks sms again and checks the OFF state. Then it builds a second MainActivity to prove the state is read back. That second half asserts only tv_open01, tv_open02, tv_open06 and the kakao icon. The call, facebook and instagram switches are never looked at after resume, and neither are the sliding pages. A restore path that forgot one key, or that set the label but left the page hidden, would slip through.

The file already keeps ROWS, LABELS, PAGES and KEYS as parallel arrays for exactly this kind of loop. The natural fix is to add one more parallel array recording the state each switch is left in: true everywhere except sms. Then the resume half walks all six indices. I prefer that to six more hand-written asserts, because the expected state then sits next to the other tables, and a seventh switch added to ROWS would be forced to declare its expected state. Using KEYS[i] as the assertion message keeps failures readable, as the first loop already does.

For each index the loop checks three things. The stored preference equals the expected state; the default is the opposite, so a missing key fails. The label reads ON or OFF to match. The page is View.VISIBLE or View.INVISIBLE to match. INVISIBLE rather than GONE follows from what the sms-off click already asserts on the live screen. The restored screen probably uses the same code path, and that still has to hold once this runs. After the loop I keep the kakao icon check and add the sms icon, which should be back to icon_message, and the instagram title, which should stay title_instagram_w. Both drawables are already asserted on the first screen.

Nothing is loosened. The old assertions on tv_open01 ON, tv_open02 OFF and tv_open06 ON are all covered by the loop at indices 0, 1 and 5, and the kakao icon assertion stays as it is. The comment before the new instance has to change, because it currently lists only three keys.

Take a restored screen that reads "call" wrongly and shows OFF with sliding_Page3 invisible. Today the test passes, because index 2 is never checked. With the loop it fails on the "call" message when comparing "ON" with "OFF". Take sms. Today only its label is checked. Now the loop also requires prefs "sms" to be false and sliding_Page2 to be INVISIBLE on the new screen, and the icon check requires icon_message there.

@@ -35,6 +35,11 @@
 	private static final int[] PAGES = { R.id.sliding_Page, R.id.sliding_Page2, R.id.sliding_Page3, R.id.sliding_Page4,
 			R.id.sliding_Page5, R.id.sliding_Page6 };
 	private static final String[] KEYS = { "kakao", "sms", "call", "facebook", "instagram", "kakaoStory" };
+	/**
+	 * The state notificationSwitchesFlipAreStoredAndShowAgainOnResume leaves each switch in: every
+	 * switch is turned on once and sms is then turned off again. Parallel to ROWS.
+	 */
+	private static final boolean[] LEFT_ON = { true, false, true, true, true, true };
 
 	@Test
 	public void mainScreenOpensSwitchesBluetoothOnAndStartsTheService() {
@@ -69,14 +74,19 @@
 		assertEquals(R.drawable.icon_message, image(main, R.id.iv_sms_icon));
 		assertFalse(prefs.getBoolean("sms", true));
 
-		// A new instance must read the stored keys: kakao on, sms off after the second click, and
-		// kakaoStory on.
+		// A new instance must read every stored key: all switches on except sms, which the second
+		// click turned off. Each label and page has to match the stored value.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		assertEquals("ON", text(again, R.id.tv_open01));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(KEYS[i], LEFT_ON[i], prefs.getBoolean(KEYS[i], !LEFT_ON[i]));
+			assertEquals(KEYS[i], LEFT_ON[i] ? "ON" : "OFF", text(again, LABELS[i]));
+			assertEquals(KEYS[i], LEFT_ON[i] ? View.VISIBLE : View.INVISIBLE,
+					again.findViewById(PAGES[i]).getVisibility());
+		}
 		assertEquals(R.drawable.icon_talk_w, image(again, R.id.iv_kakaoTalk_icon));
-		assertEquals("OFF", text(again, R.id.tv_open02));
-		assertEquals("ON", text(again, R.id.tv_open06));
+		assertEquals(R.drawable.icon_message, image(again, R.id.iv_sms_icon));
+		assertEquals(R.drawable.title_instagram_w, image(again, R.id.iv_instagram));
 	}
 
 	@Test
